Replying to a story works only through the small send button next to the text field. The soft keyboard's Enter key does nothing useful for a one-line reply and may add a new line to the text. A hardware keyboard's Enter does not send either. Pressing the keyboard's send action, or Enter on a hardware keyboard, should send the reply exactly as the button does. That means the same rule that empty input sends nothing, the same hiding of the keyboard, and the same online and offline handling. Quick replies are the point of this screen, so the common keyboard gesture should work.

Today the only way a reply leaves this screen is the click listener on `sendMsgButton`. That listener does three things. It ignores the tap when the text field is empty. Otherwise it hides the soft keyboard through `InputMethodManager`. Then it calls `sendMessage` with the typed text, the `"@@@@@"` separator and `url`. The `editTextMessageReply` field gets no IME options and no editor-action listener. The keyboard's action key therefore does whatever the layout's input type gives it by default. For a multi-line text field that is probably a new-line key. Nothing in `onCreate` ties that key to sending.

That is a real gap for a screen whose whole job is a short reply. A user who types "hi" and presses Enter probably ends up with "hi" plus a line break in the field. If they then tap the button, `sendMessage` receives "hi\n@@@@@u" for a URL of "u", and the Base64 form carries a stray new line into the stored `DBMessage` and the outgoing message. With a hardware keyboard, Enter never sends at all.

What I want is one send path that several triggers share. I plan to move the body of the click handler into a private method, `submitReply`, in the activity. That method keeps the emptiness check, the keyboard hiding and the exact string built for `sendMessage`. The button's `onClick` then shrinks to one call. I am not trying to add a second, slightly different copy of the check-hide-send sequence in the editor listener. Two copies would drift, and the emptiness rule and the separator format must stay identical whichever trigger is used. The comments on the empty check and on the `"@@@@@"` join move with the code into the new method, so they stay true.

To make the keyboard offer a send key, I set `EditorInfo.IME_ACTION_SEND` as the field's IME options. IME options alone are not enough when the layout declares a multi-line input type, because the keyboard then shows a plain Enter key that inserts a new line. I therefore also call `setRawInputType` with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES`. That changes what the keyboard is told without changing how the view lays out its text, so longer replies still wrap on screen. The cost is that a new line can no longer be typed from the soft keyboard. For a story reply this is the behaviour I want anyway. Sentence capitalisation keeps the first letter handling most keyboards would give a chat field.

The editor listener handles two cases. When `actionId` is `IME_ACTION_SEND`, it calls `submitReply` and returns true so the key is consumed. A hardware Enter key probably arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework probably calls the listener for both the press and the release. If I sent on both, one Enter would trigger two sends. So I send only on `ACTION_DOWN` and return true for both events, so that neither the press nor the release falls through and inserts a line break. Any other action returns false and keeps the default handling.

I considered checking only for `IME_NULL` and skipping the key-code check. That would also catch unrelated editor actions that some keyboards report with a null event, which is a needless risk.

Double sending through repeated presses is already covered by the existing code. Both branches of `sendMessage` call `editTextMessageReply.setText("")`, in the online branch before `finish()` and in the offline branch before saving. A second press, whether from the button or the keyboard, therefore finds an empty field and `submitReply` does nothing. I do not need an extra flag for this.

The empty case behaves as before. With an empty field, pressing the keyboard's send key calls `submitReply`, the length check fails, nothing is stored and the keyboard stays up. The listener still returns true, so the key press does nothing else either.

Here is an example with the new lines. The user types "hi", the launch extras carried url "u", and the user presses the keyboard's send key. `submitReply` hides the keyboard and calls `sendMessage("hi@@@@@u")`. The message is encoded and stored as before. If the chat server and network are up, it goes out through `SmackConnection`, the "reply sent" toast appears and the screen finishes with `RESULT_OK`. If they are not, the message is saved as NotSent and the screen stays open with a cleared field. Tapping the button with the same text produces exactly the same call. With the present lines, the keyboard key instead probably leaves "hi" plus a new line in the field and sends nothing.

Beyond the `onCreate` wiring and the new method, the imports need `android.text.InputType`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `TextView` is needed for the listener interface. The class header comment says "On send, the typed text is joined to the URL". It should name the three triggers so it no longer implies a single send gesture. `sendMessage`, `onBackPressed`, the result codes and the message format are untouched. The two activities that start this screen only build an intent for it, so they need nothing new.

A test should pin down four things. Firing `IME_ACTION_SEND` with text in the field stores exactly one outgoing message whose decoded body is the text, the separator and the URL. Firing it on an empty field stores nothing. A hardware Enter press followed by its release sends once, not twice. The send button still produces the same stored message as before, including the NotSent path when offline.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen form for replying to a story message. It reads the active user, file id,
- * message id and URL from the launch extras. On send, the typed text is joined to the URL,
+ * message id and URL from the launch extras. A reply is sent from the send button, the soft
+ * keyboard's send action or Enter on a hardware keyboard. The typed text is joined to the URL,
  * Base64-encoded and stored as an outgoing DBMessage. When the chat server and network are both
  * up, the message is sent through SmackConnection and the screen finishes with RESULT_OK.
  * Otherwise it is saved as not sent and the screen stays open.
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.rcn.R;
@@ -63,23 +68,54 @@
         }
          editTextMessageReply = (EditText)findViewById(R.id.edittext_message_reply);
         editTextMessageReply.setFocusable(true);
+        // The keyboard shows a send key instead of Enter. The raw input type only changes what the
+        // keyboard is told, so the field still wraps long replies but no longer takes new lines.
+        editTextMessageReply.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextMessageReply.setRawInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        editTextMessageReply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitReply();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with a key event for both press and
+                // release. Only the press sends; both are consumed so no new line is typed.
+                if (actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitReply();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ImageButton sendMsgButton = (ImageButton)findViewById(R.id.sendMessageButtonStory);
         sendMsgButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input does nothing, so no blank reply is stored or sent.
-                if(editTextMessageReply.getText().toString().length()>0) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editTextMessageReply.getWindowToken(), 0);
-                    // The reply and URL are joined with "@@@@@", so "hi" with URL "u" becomes
-                    // "hi@@@@@u" before encoding.
-                    sendMessage(editTextMessageReply.getText().toString()+"@@@@@"+url);
-                }
+                submitReply();
             }
         });
 
 
 
+    }
+
+    /**
+     * Sends the typed reply for the send button and the keyboard's send action alike. Empty input
+     * does nothing, so no blank reply is stored or sent.
+     */
+    private void submitReply() {
+        if(editTextMessageReply.getText().toString().length()>0) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(editTextMessageReply.getWindowToken(), 0);
+            // The reply and URL are joined with "@@@@@", so "hi" with URL "u" becomes
+            // "hi@@@@@u" before encoding.
+            sendMessage(editTextMessageReply.getText().toString()+"@@@@@"+url);
+        }
     }
 
     @Override
